The end-to-end report test accepts any published file whose name ends in the expected locale and format suffix. An extra output, an empty file, or an html output that is a plain file instead of a folder would all pass. The output names seeded into the database are also typed out a second time, separately from the list of formats the test checks, so the two can drift apart. Each locale and format should map to exactly one published entry of the right kind, with content in it. The seeded output rows should come from the same list of formats.

Today the punctual-task test lists the entries of the published job100 folder once. For each of the two locales and nine formats it builds a suffix and asserts that `anyMatch` finds a name ending in it. The CSV used for the content check is picked separately, with a filter on `endsWith("en_US.csv")` and `findFirst`. The `FORMATS` javadoc says the test expects one published output per name and locale. The assertion only checks "at least one", and it says nothing about what that entry holds.

The loop accepts three kinds of wrong result. Two files ending in `_en_US.pdf` both count as a match. A zero-byte `_fr_FR.xlsx` counts as a match. An html output that is written as a regular file named `..._en_US` also counts, even though the comment in the loop says html ends up as a folder. A regression in publication that duplicates an output, truncates it, or flattens the html folder would leave this test green.

The second weakness sits in `seed`. The output rows are a hand-typed literal, `(1,'pdf'),(2,'html'),...,(9,'ods')`, and `FORMATS` repeats the same nine names in a comment-enforced order. Someone who adds a tenth format to one place and not the other gets either a seeded output that is never checked or a check for an output that was never seeded. The second case fails with a confusing message.

I want one lookup that gives back the single published entry for a locale and format, and asserts that there is exactly one. I will put it in a small static helper next to the tests, taking the listed files, the locale and the format. It builds the suffix the same way the loop does now: `"_" + locale` plus `"." + format` unless the format is html. It filters the files on that suffix, asserts with `assertEquals(1, ...)` that exactly one matches, and returns it. The failure message keeps the sorted, space-joined list of names that the current code builds in the `names` local. That list goes into a second tiny helper so both the lookup and the loop can use it.

With a single entry in hand, the loop can check its kind. For html it asserts `isDirectory()` and that the folder lists at least one entry. For every other format it asserts `isFile()` and `length() > 0`. The CSV content check then uses the same lookup for en_US and csv in place of its own `endsWith` filter, which also makes it insist on exactly one such file. The expected text `"Hello 2 1700000000;\n"` stays as it is.

I considered a count of all entries in the job100 folder instead, two locales times nine formats plus the log. That would catch duplicates, but it depends on the publisher writing nothing else into the folder. I don't know that, and it would not catch an empty or wrongly typed entry anyway. A per-suffix uniqueness check is narrower and says exactly which output is wrong.

For the seed, the obvious alternative is a new test that queries `mod_bi_generation_output` and compares the result with `FORMATS`. That would only detect drift after the fact. Generating the VALUES list from `FORMATS` with an `IntStream` over its indexes removes the drift. Id `i + 1` pairs with `FORMATS[i]`, giving `(1,'pdf')` for index 0 and `(9,'ods')` for index 8, joined with a plain comma. Concatenated, the generated text is character for character the literal used today. So the SQL that reaches `TestDb.sql` does not change, and the publication and mail notification tests, which both call `ReportJobTest.seed()`, keep getting the same rows. The `FORMATS` javadoc then needs to say that seed derives the rows from it, rather than that the two merely agree. The stream needs an `IntStream` import; `Collectors` is already imported.

Take the pdf output for en_US as an example. The suffix is `_en_US.pdf`. If the folder holds `job100_en_US.pdf` with content, the current line passes and so does the new one. If it held `a_en_US.pdf` and `b_en_US.pdf`, the current `anyMatch` passes. The new lookup fails on expected 1 but was 2, with the sorted names in the message. For html and fr_FR the suffix is `_fr_FR`. A regular file named `job100_fr_FR` passes today, and under the new lines it fails the `isDirectory` assertion.

The html suffix has no extension, so I checked whether it could collide with other entries. The pdf or csv names end in `.pdf` or `.csv`, and the log ends in `.log`, so none of them ends in `_fr_FR` or `_en_US`. The match for html stays unique unless the publisher really writes two such entries, which is exactly the case I want to catch. The csv lookup is slightly stricter than today because it requires the leading underscore. The loop above it already demanded `_en_US.csv` to exist, so no passing run is lost.

The lookup does not guard against `listFiles()` returning null when the job folder is missing. Today that case already fails with an exception on the first stream over `files`, and a null guard is not what this change is about. The log lookup by `.log` stays as it is, and so do the archive assertion and the scheduling wait.

The helpers take the file array as a parameter rather than reading `published` themselves. That keeps them free of the static temp folder and lets them be used on any listing. I keep them static and package-private like `seed` and `FORMATS`, and put them at the end of the class after the tests. The loop comment about html being a folder moves into the helper's javadoc, where the suffix rule now lives, so no comment describes code that no longer sits under it.

In the end, the test should state that every seeded output appears exactly once per locale. Each non-html output should be a non-empty regular file, each html output a non-empty folder, and the seeded output rows should follow `FORMATS` by construction. Nothing else about the run, its archive row or its log changes.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,8 +30,8 @@
 class ReportJobTest {
 
     /**
-     * These are the same nine names, in the same order, as output ids 1 to 9 seeded into
-     * mod_bi_generation_output; the test expects one published output per name and locale.
+     * The nine output names; seed writes them into mod_bi_generation_output with ids 1 to 9 in
+     * this order, and the test expects exactly one published output per name and locale.
      */
     static final String[] FORMATS = {"pdf", "html", "xlsx", "docx", "pptx", "csv", "odt", "odp", "ods"};
 
@@ -52,7 +53,11 @@
         // used for rows with fixed ids. mod_bi_locale is never emptied, so each seed adds another
         // en_US and fr_FR row; the relation insert therefore picks MAX(id) per name to link one
         // row per locale. The period bounds are epoch seconds 86400 apart, which is one day and
-        // matches the archive assertion. activity_start lies a day back.
+        // matches the archive assertion. activity_start lies a day back. The output rows are built
+        // from FORMATS so that the seeded outputs and the checked ones cannot drift apart.
+        final String outputs = IntStream.range(0, FORMATS.length)
+                .mapToObj(i -> "(" + (i + 1) + ",'" + FORMATS[i] + "')")
+                .collect(Collectors.joining(","));
         TestDb.sql("monitoring",
                 "DELETE FROM mod_bi_generation WHERE id = 100",
                 "DELETE FROM mod_bi_archives WHERE generation_id = 100",
@@ -61,8 +66,7 @@
                 "DELETE FROM mod_bi_generation_locale_relations WHERE generation_id = 100",
                 "DELETE FROM mod_bi_parameters WHERE generation_id = 100",
                 "REPLACE INTO mod_bi_report_v01 (id, name, source, weight) VALUES (100, 'Sample', 'sample.rptdesign', 1)",
-                "REPLACE INTO mod_bi_generation_output (id, name) VALUES (1,'pdf'),(2,'html'),(3,'xlsx'),(4,'docx'),"
-                        + "(5,'pptx'),(6,'csv'),(7,'odt'),(8,'odp'),(9,'ods')",
+                "REPLACE INTO mod_bi_generation_output (id, name) VALUES " + outputs,
                 "INSERT INTO mod_bi_generation_output_relations_V01 SELECT 100, id FROM mod_bi_generation_output",
                 "INSERT INTO mod_bi_locale (name) VALUES ('en_US'), ('fr_FR')",
                 "INSERT INTO mod_bi_generation_locale_relations (generation_id, locale_id)"
@@ -90,13 +94,18 @@
         // sub_directory '@JOBNAME@' resolves to the generation name, so the outputs land in
         // published/job100.
         final File[] files = published.resolve("job100").toFile().listFiles();
-        final String names = Arrays.stream(files).map(File::getName).sorted().collect(Collectors.joining(" "));
         for (final String locale : new String[] {"en_US", "fr_FR"}) {
             for (final String format : FORMATS) {
-                // Each output ends in _locale.format, except html, whose output ends in _locale
-                // with no extension; ReportPublicationTest shows it is a folder.
-                final String suffix = "_" + locale + ("html".equals(format) ? "" : "." + format);
-                assertTrue(Arrays.stream(files).anyMatch(f -> f.getName().endsWith(suffix)), suffix + " in " + names);
+                // Exactly one entry per locale and format, with content: html is a folder holding
+                // the pages, every other format a non-empty file.
+                final File output = output(files, locale, format);
+                if ("html".equals(format)) {
+                    assertTrue(output.isDirectory(), output.getName() + " is not a folder in " + names(files));
+                    assertTrue(output.list().length > 0, output.getName() + " is an empty folder");
+                } else {
+                    assertTrue(output.isFile(), output.getName() + " is not a file in " + names(files));
+                    assertTrue(output.length() > 0, output.getName() + " is empty");
+                }
             }
         }
         // publish_job_log = 1 on the publication row is what puts the job log next to the outputs.
@@ -104,7 +113,7 @@
         assertTrue(Files.readString(log.toPath()).contains("Success of the RUN step for job job100"));
         // Multi-value parameter and a date given as epoch seconds, converted for the design; the
         // design's null column gives an empty cell.
-        final File csv = Arrays.stream(files).filter(f -> f.getName().endsWith("en_US.csv")).findFirst().get();
+        final File csv = output(files, "en_US", "csv");
         assertTrue(Files.readString(csv.toPath()).contains("Hello 2 1700000000;\n"), Files.readString(csv.toPath()));
     }
 
@@ -117,4 +126,23 @@
                 + " type=\"6\" /><dateStart value=\"simple\" type=\"4\" /><lang value=\"simple\" type=\"1\" /></ReportParam>"),
                 answer);
     }
+
+    /**
+     * Returns the single published entry of a locale and format among files, failing if there is
+     * none or more than one. Each output ends in _locale.format, except html, whose output ends in
+     * _locale with no extension and is a folder.
+     */
+    static File output(final File[] files, final String locale, final String format) {
+        final String suffix = "_" + locale + ("html".equals(format) ? "" : "." + format);
+        final File[] matches = Arrays.stream(files).filter(f -> f.getName().endsWith(suffix)).toArray(File[]::new);
+        assertEquals(1, matches.length, suffix + " in " + names(files));
+        return matches[0];
+    }
+
+    /**
+     * The sorted names of files joined by spaces, for failure messages.
+     */
+    static String names(final File[] files) {
+        return Arrays.stream(files).map(File::getName).sorted().collect(Collectors.joining(" "));
+    }
 }
